Paging in the elective course search can show results that do not match what was asked for. A late answer from an earlier search, refresh or load-more is still applied, so it can overwrite the new keyword's list or lower the page counter. A server-side error on load-more skips a page. Load-more stays off for a new keyword once the previous keyword ran out of pages. Matched text is highlighted using whatever is typed in the bar, not the keyword that was searched. Each response should update the list only for the request that is still current.

Every response handler in getData reads shared fields at the moment the answer arrives. These are pageNum, listData, adapter and the search bar text. None of them is fixed when the request is sent. The flow allows several requests to overlap. A load-more, a pull-to-refresh, a search bar click and a history tap each call getData right away. Nothing cancels or marks the request that is already in flight. So the branch decision `if (pageNum == 1)` and the rollback in onFailed act on whatever the newest action left behind, not on the request this response belongs to.

Here is a concrete case. The user searches "nurse" and gets page 1. Then they pull up, so pageNum becomes 2 and page 2 of "nurse" is requested. Before it returns, they tap the history entry "care". That sets pageNum to 1 and requests page 1 of "care". If "care" answers first, the list shows care rows. Then the late "nurse" page 2 arrives. The handler sees pageNum == 1, clears listData and fills it with nurse rows. It also builds an adapter that highlights "care", because that is in the bar. The user now sees the wrong keyword's second page as if it were the first page of their search.

The failure path has the same flaw. Suppose an old load-more for page 3 fails after a new search has already reached page 2. onFailed sees pageNum > 1 and lowers it to 1. The next pull then asks for page 2 again, and those rows are appended a second time.

My fix is to give every request a number and keep only the latest one current. I add an int field, latestRequestId. When getData really sends a request, it increments the field and captures three final locals: requestId, requestPage and requestKeyWord. It does not increment when it rejects a blank keyword, because no request goes out then. Both onSucceed and onFailed first compare requestId with latestRequestId and return at once if they differ.

I considered a different approach, which the code almost suggests. I could compare the response's keyword and page with searchContent and pageNum. That breaks when the same keyword is searched twice in a row, or when a refresh and a search both ask for page 1. Both would look current. A counter is the only thing that tells exactly which request was sent last. It also needs no support from HttpUtil, which I assume offers no cancellation here.

A stale response returns before it stops the spinners or dismisses the progress dialog. That is intentional. A newer request has shown its own loading state and will stop both XListView spinners when it answers, because onSucceed and onFailed always call stopLoadMore and stopRefresh first. If the stale answer dismissed the dialog, it would hide the loading state of the request that is still running. The results field is also cleared and reassigned only after the check, so a stale answer no longer touches it.

Inside the current response, I replace pageNum with requestPage for both the page-1 decision and the rollback. In the normal case they are equal. They can drift apart, though. onLoadMore raises pageNum before calling getData, and getData can reject a blank keyword without sending anything. This can happen when a search bar click with an empty bar has set searchContent to "" while an earlier request is still running. The captured value always describes what the server was asked for. The rollback becomes pageNum = requestPage - 1, guarded by requestPage > 1. That lowers the page to the one before the failed page, not one below whatever pageNum has become. The same captured values go into the reqMap, so the request and its handler cannot disagree.

The adapter highlight is a related mismatch. The page-1 branch and the later-page branch both build SearchAdapter with uiSearchBar.getSearchContent(). Suppose someone searches "nurse", then edits the bar to "nur" without pressing search, then pulls to refresh. The request sends "nurse", because that is still in searchContent, but the rows are highlighted with "nur". I pass requestKeyWord instead, so the highlight always matches the keyword the rows were found with. SearchAdapter keeps its constructor and only receives a different string, so its cast of the activity is unaffected.

The server-error path currently leaves pageNum alone, and the comment there says so on purpose. On load-more that skips a page. If page 3 is requested and the server answers with isSuccess() false, pageNum stays 3. The next pull raises it to 4, and page 3 is never shown. A network failure in the same spot rolls back instead. I make the server-error branch roll back the same way, and I rewrite that comment because it would become false. Page 1 is still never lowered.

The last mismatch is load-more staying disabled. When a later page comes back empty, setPullLoadEnable(false) turns load-more off. Only onRefresh turns it back on. A new search from the bar or from a history tap starts at page 1 but never re-enables it. After one keyword runs out, the next keyword can show only its first 20 rows. When a page-1 response has rows, I re-enable load-more with setPullLoadEnable(true). An empty page 1 hides the result list entirely, so I leave load-more alone in that case.

Here are two examples. First, take the history-tap case above, with "nurse" page 2 arriving after "care" page 1. Today listData ends up holding nurse's page-2 rows, highlighted with "care". With the counter, the nurse request carries an older id and is dropped, so listData keeps the care rows. Second, suppose load-more for page 3 gets an error result. Today pageNum stays 3 and the next pull requests page 4. With the rollback, pageNum becomes 2 and the next pull requests page 3.

One visible behaviour change is that server errors on load-more now roll back the page. Toasts, texts, the empty-state handling, the request parameters and the first-page/append logic for the current request stay as they are. The history saving and item clicks are not touched. The comments describing the page-1 branch and the server-error branch are updated to match.

A test should send two overlapping requests and complete them out of order. It should check that only the later request's rows reach listData, and that an out-of-date failure leaves pageNum unchanged. It should check that a server error on page 3 leaves pageNum at 2. It should check that a new search after load-more was disabled turns it back on when page 1 has rows. Finally, it should check that the adapter is built with the searched keyword even after the bar text changes.

@@ -82,6 +82,12 @@
     private int pageSize = 20;
 
     /**
+     * Number of the latest request sent by getData. A response carrying a different number belongs
+     * to a superseded search, refresh or load-more and is dropped without touching any state.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Accumulated rows behind the result adapter; item clicks index into it.
      */
     private List<ElectiveCouserRespVO> listData = new ArrayList<>();
@@ -214,13 +220,19 @@
         if (BaseUtil.isEmptyTrim(keyWord)) {
             showToast("搜索内容不能为空");
         } else {
+            // Remember which request this is, and the page and keyword it asks for, so the
+            // response is applied to the state it was sent for and not to whatever the fields
+            // hold by the time it arrives.
+            final int requestId = ++latestRequestId;
+            final int requestPage = pageNum;
+            final String requestKeyWord = keyWord;
             showLoading2("");
             Map<String, String> reqMap = new HashMap<>();
             reqMap.put("accountId", CacheUtil.getUserId());
             reqMap.put("type", "1");// 按培训内容检索
             reqMap.put("hospitalId", CacheUtil.getHospitalId());
-            reqMap.put("courseName", keyWord);
-            reqMap.put("pageNum", String.valueOf(pageNum));
+            reqMap.put("courseName", requestKeyWord);
+            reqMap.put("pageNum", String.valueOf(requestPage));
             reqMap.put("pageSize", String.valueOf(pageSize));
 
             // Request a single page of up to pageSize (20) courses matching the keyword for this
@@ -229,6 +241,12 @@
 
                 @Override
                 public void onSucceed(BaseResult result) {
+                    // A newer request has been sent since this one: its answer is out of date and
+                    // must not touch the list, the page number, the spinners or the dialog, which
+                    // now belong to the newer request.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Both spinners are stopped whatever the outcome, so neither stays stuck.
                     lvSearchResult.stopLoadMore();
                     lvSearchResult.stopRefresh();
@@ -242,10 +260,11 @@
                         lvSearchResult.setVisibility(View.VISIBLE);// 显示结果列表
 
                         // 下拉刷新
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             // For page 1, an empty result hides both lists and shows the empty
                             // state; otherwise the history placeholder and the empty state are
-                            // hidden.
+                            // hidden and load-more is switched on again, since the last page of
+                            // an earlier keyword may have turned it off.
                             if (BaseUtil.isEmpty(results)) {
                                 lvSearchResult.setVisibility(View.GONE);
                                 lvSearchHistory.setVisibility(View.GONE);
@@ -253,13 +272,14 @@
                             } else {
                                 tvHistoryEmpty.setVisibility(View.GONE);
                                 lvSearchResult.setVisibility(View.VISIBLE);
+                                lvSearchResult.setPullLoadEnable(true);
                                 AbstractNoDataHandler.ViewHelper.hide(SearchCourseByContentActivity.this);
                             }
                             // Page 1 replaces all rows and binds a fresh adapter built from the
-                            // current search-bar text.
+                            // keyword that was searched, not from what the bar holds now.
                             listData.clear();
                             listData.addAll(results);
-                            adapter = new SearchAdapter(SearchCourseByContentActivity.this, listData, uiSearchBar.getSearchContent());
+                            adapter = new SearchAdapter(SearchCourseByContentActivity.this, listData, requestKeyWord);
                             lvSearchResult.setAdapter(adapter);
                         } else {// 加载更多
                             // On later pages an empty result means no more data, so load-more is
@@ -270,7 +290,7 @@
                                 lvSearchResult.setPullLoadEnable(false);
                             } else if (adapter == null) {
                                 listData.addAll(results);
-                                adapter = new SearchAdapter(SearchCourseByContentActivity.this, listData, uiSearchBar.getSearchContent());
+                                adapter = new SearchAdapter(SearchCourseByContentActivity.this, listData, requestKeyWord);
                                 lvSearchResult.setAdapter(adapter);
                             } else {
                                 listData.addAll(results);
@@ -278,20 +298,27 @@
                             }
                         }
                     } else {
-                        // On a server-side error the page number is left as it was, unlike the
-                        // network-failure path below.
+                        // A server-side error on load-more is rolled back like a network failure,
+                        // so the refused page is asked for again instead of being skipped.
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
+                        }
                         showToast(result.getErrMsg());
                     }
                 }
 
                 @Override
                 public void onFailed(HttpException ex, String tips) {
+                    // An out-of-date failure must not lower the page number of a newer request.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     lvSearchResult.stopLoadMore();
                     lvSearchResult.stopRefresh();
                     // A failed load-more is rolled back, for example from page 3 to page 2, so the
                     // next pull asks for page 3 again. Page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
                     }
                     dismissProgressDialog();
                     showToast(tips);
